On the message subscription screen, a list request that fails, or that is answered without a list, still leaves its tab counted as up to date, so old rows are later shown as current with no new request. A failure is also shown on whichever tab is open, even if the other tab asked. After such an outcome the tab concerned should be fetched again when next selected, and only that tab should offer the refresh button, without a "no data" notice beside it. Notices left from one tab should not linger over the other while it loads.

The screen keeps one cached list per tab and one flag per tab saying that the cache is stale. loadSubscribeData clears the selected tab's flag before the request goes out, not when a list comes back. That is a reasonable moment only if every request that brings nothing usable puts the flag back. At present just one outcome does so: a successful reply that arrives after the user has moved to the other tab. Everything else that leaves the cache untouched also leaves the flag cleared.

The failure path is the clearest case. onFailure hides the no-data view, stops the refresh indicator and shows the refresh button, but touches neither flag. The comment there even says that failures are not matched to a tab, and they cannot be, because the per-request wrapper writes responseTab only before it delegates a success. So a failed fetch looks, to the flags, just like a fetch that worked.

Take tab 0 with three cached rows and subscribedNeedsReload true after onResume. The fetch sets the flag to false, and the request fails. Under the present lines the flag stays false. The field's own description says the listener refuses the cached list only while the flag is true, so going to tab 1 and back finds a cache that passes as current, although the only attempt to renew it has failed. With the new lines the failure sets subscribedNeedsReload to true again, and coming back to tab 0 starts another fetch.

The second weakness is where the failure is displayed. Suppose the user pulls on tab 0 and moves to tab 1 before the answer, and the request for tab 0 then fails. Today the refresh button becomes visible over tab 1, whose list may be perfectly good, and a no-data notice that rightly belongs to tab 1 is hidden. Tab 0, the one that really needs another try, records nothing. After the change responseTab is 0 and the selected position is 1, so only the flag of tab 0 changes and the views over tab 1 are left as they are.

The third case sits inside onSuccess. A reply can be null, or can carry a null list, and both are already treated as a sort of failure, since the refresh button is shown. Yet neither sets the flag. With a null list and an empty cache the code goes further and also runs its size check on the old list, so the refresh button and the no-data view are both visible. That tells the user there are no subscriptions when in fact nothing was learned. I want a missing list to look like a failed load: refresh button on, no-data notice off, tab still stale.

All three cases are the same event, a fetch that ends without updating its tab's cache. That is why I put the rule in one private method, handleCacheNotUpdated, which takes the tab that sent the request. It sets that tab's flag, and if the tab is still the selected one it hides the no-data view and shows the refresh button. onFailure calls it, and so does a single early exit in onSuccess that covers the late reply, the null reply and the null list together.

An obvious alternative is to clear the flag only once a list has been stored. I decided against it because it changes what the flag means while a request is under way: selecting a tab again before the answer would start a second request every time. It would also let a reply to a request sent before onResume wipe out the mark that onResume has just set. Clearing at the start and restoring on a useless outcome keeps the present timing and closes just the gap.

I also considered passing the tab as a parameter and dropping responseTab. The shared callback is an AjaxCallBack with fixed method signatures, so that would mean a new callback object per request or another layer of methods. The field already works for successes, because the wrapper writes it immediately before delegating. Doing the same ahead of onFailure is one line and uses the same mechanism. It does rely on callbacks running one after another, probably on the main thread, which the success path already depends on.

With the early exit in place, the code that remains in onSuccess only ever sees a real list for the selected tab. The two branches for tab 0 and the other tab then differ in nothing but which cache they fill, so I pick the cache first and write the steps once. The cache is still cleared and refilled in place, the adapter is still given that same list object, and the no-data view still follows whether the list is empty. An empty list is not a missing one: it is a valid answer, shows the notice and sets no flag.

The tab listener needs a small companion change. When it decides to fetch, it shows the cached rows of the newly selected tab straight away but does nothing about the refresh button or the no-data view. If tab 0 has just failed and the user selects tab 1, the button would stay over tab 1 until its own answer arrives, which is the same mismatch in another form. I hide both views at that point. Whatever the fetch brings then decides again: a list sets both views, and a failure or missing list shows the button.

Hiding them there cannot strand the user, because that branch always calls loadSubscribeData straight afterwards. If the user leaves before the answer, the answer only marks the tab it belongs to, and the next selection of that tab fetches again. A server that keeps failing causes one request per selection and not a loop, since nothing in the failure handling starts a request by itself.

Two things in onFailure deliberately stay independent of the tab. The loading view is hidden and finishRefresh is called whichever tab asked, in line with what onSuccess does for a late reply, because the indicator belongs to the screen and not to one list. What happens with errorType afterwards is left alone as well. Callers are unaffected: MessageActivity and NewMessageActivity simply start this screen with a plain intent and pass nothing that depends on any of this.

One edge remains. If two requests for the same tab overlap and the first fails while the second succeeds, the flag stays set although the rows are fresh. The cost is one extra fetch at the next selection, which errs on the safe side. In the reverse order the late failure still shows the refresh button over good rows, as it does today. Ordering overlapping requests would be a separate matter, so I leave it out.

A test should drive the callbacks with controlled answers and check flags and view visibility. It should pin down four things: a failure on the selected tab shows only the refresh button and makes the next selection fetch again; a failure for the other tab changes no view over the current one but still makes its own tab refetch; a null list with an empty cache shows the refresh button without the no-data view; and an empty list shows the no-data view without the refresh button. Each should be run with the two tabs swapped, since they use separate flags and caches. The comments on both flags and on responseTab also need rewording, as they describe the old rule.

@@ -57,14 +57,15 @@
 public class MessageSubscribeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set true by onResume, and by onSuccess when a reply arrives for tab 1 after the user has
-     * moved to another tab; cleared by loadSubscribeData when tab 1 is fetched. While true, the
-     * tab listener will not show the cached unsubscribed list without fetching again.
+     * Set true by onResume, and when a fetch for tab 1 ends without updating the cached list: it
+     * fails, brings no list, or is answered after the user has moved to another tab. Cleared by
+     * loadSubscribeData when tab 1 is fetched. While true, the tab listener will not show the
+     * cached unsubscribed list without fetching again.
      */
     private boolean unsubscribedNeedsReload = false; // Is it necessary to re-request unsubscribe
     /**
-     * Same rule as the flag above, for tab 0: set by onResume or by a reply for tab 0 that arrives
-     * while another tab is shown, and cleared when tab 0 is fetched.
+     * Same rule as the flag above, for tab 0: set by onResume or by a fetch for tab 0 that does not
+     * update the cached list, and cleared when tab 0 is fetched.
      */
     private boolean subscribedNeedsReload = false; // Whether you need to request subscribe again
 
@@ -76,9 +77,8 @@
     private List<MsgSubscribeInfo> subscribedInfos = new ArrayList<MsgSubscribeInfo>();//subscribed
 
     /**
-     * Written by each request's own callback just before it delegates to
-     * requestCallback.onSuccess, which compares it with the tab shown now; onFailure never reads
-     * it.
+     * Written by each request's own callback just before it delegates to requestCallback, whose
+     * onSuccess and onFailure both match the outcome to the tab that asked for it.
      */
     private int responseTab = 0; // Tab that sent the response being handled
 
@@ -135,6 +135,10 @@
                 // tab's rows don't stay on screen while the fetch runs. For example, selecting tab
                 // 1 after onResume shows the old unsubscribed rows until the reply replaces them.
                 adapter.setData(0 == selectedTabPosition ? subscribedInfos : unsubscribedInfos);
+                // Both views still describe the tab that was just left; the fetch decides again
+                // whether this tab needs one of them.
+                refreshButton.setVisibility(View.GONE);
+                notDataView.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
                 loadSubscribeData();
             }
@@ -178,16 +182,15 @@
         public void onFailure(VolleyNetError error) {
             super.onFailure(error);
             loadingView.setVisibility(View.GONE);
-            notDataView.setVisibility(View.GONE);
 
             BaseActivity activity = getBaseActivity();
             if (activity == null) {
                 return;
             }
-            // Stops the pull-to-refresh indicator, then shows the refresh button over whichever
-            // tab is selected now, because failures are not matched to a tab.
+            // Stops the pull-to-refresh indicator whichever tab asked, then marks the tab that
+            // sent the request; the refresh button appears only if that tab is still selected.
             finishRefresh();
-            refreshButton.setVisibility(View.VISIBLE);
+            handleCacheNotUpdated(responseTab);
             int errorType = error.errorType;
             // Error type 3 goes to logoutLegacy; every other type shows the network warning toast.
             if (errorType == 3) {
@@ -215,63 +218,22 @@
                 // Example: the user pulls on tab 0, then switches to tab 1 before the reply comes.
                 // responseTab is 0 and the selected tab is 1, so subscribedNeedsReload becomes
                 // true, and selecting tab 0 again takes the fetch branch of the tab listener.
-                if (responseTab != tabLayout.getSelectedTabPosition()) {
-                    // The tab that sent the request is no longer shown; fetch it again when selected.
-                    if (responseTab == 0) {
-                        subscribedNeedsReload = true;
-                    } else {
-                        unsubscribedNeedsReload = true;
-                    }
+                // A reply without a list is handled the same way, even for the selected tab.
+                if (responseTab != tabLayout.getSelectedTabPosition()
+                        || result == null || result.getResult() == null) {
+                    handleCacheNotUpdated(responseTab);
                     return;
                 }
-                // Only responses for the tab that is still selected reach this point.
-                if (result != null) {
-                    // If registered
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        // A reply whose list is null keeps the previously cached rows and shows
-                        // the refresh button; the empty check below then runs on that old list.
-                        if (result.getResult() == null) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.GONE);
-                            // The list is cleared and refilled in place, so the adapter keeps the
-                            // same list object and only its contents change.
-                            subscribedInfos.clear();
-                            subscribedInfos.addAll(result.getResult());
-                        }
-
-                        // When the list is empty, the no-data view is shown over the empty list.
-                        if (subscribedInfos.size() == 0) {
-                            notDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            notDataView.setVisibility(View.GONE);
-                        }
-                        adapter.setData(subscribedInfos);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Reached for any selected position other than 0, and handled the same way
-                        // as tab 0, but with the unsubscribed cache.
-                        if (result.getResult() == null) {
-                            refreshButton.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshButton.setVisibility(View.GONE);
-                            unsubscribedInfos.clear();
-                            unsubscribedInfos.addAll(result.getResult());
-                        }
-
-                        if (unsubscribedInfos.size() == 0) {
-                            notDataView.setVisibility(View.VISIBLE);
-                        } else {
-                            notDataView.setVisibility(View.GONE);
-                        }
-                        adapter.setData(unsubscribedInfos);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A null reply changes neither the adapter nor the no-data view; it only shows
-                    // the refresh button.
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
+                // Only lists for the tab that is still selected reach this point. The cached list
+                // is cleared and refilled in place, so the adapter keeps the same list object.
+                List<MsgSubscribeInfo> cachedInfos = responseTab == 0 ? subscribedInfos : unsubscribedInfos;
+                cachedInfos.clear();
+                cachedInfos.addAll(result.getResult());
+                refreshButton.setVisibility(View.GONE);
+                // When the list is empty, the no-data view is shown over the empty list.
+                notDataView.setVisibility(cachedInfos.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.setData(cachedInfos);
+                adapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -340,10 +302,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when a fetch ends without updating the cached list of the tab that sent it. The tab
+     * is marked stale again, so its next selection fetches it. The refresh button is shown only if
+     * that tab is still selected, because the views on screen describe the selected tab.
+     */
+    private void handleCacheNotUpdated(int tab) {
+        if (tab == 0) {
+            subscribedNeedsReload = true;
+        } else {
+            unsubscribedNeedsReload = true;
+        }
+        if (tab == tabLayout.getSelectedTabPosition()) {
+            notDataView.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadSubscribeData() {
         int tabIndex = tabLayout.getSelectedTabPosition();
         // Clearing the selected tab's stale flag before the request means that a second selection
-        // of that tab uses the cache, unless a late reply or onResume sets the flag again.
+        // of that tab uses the cache, unless onResume or a fetch that does not update the cache
+        // sets the flag again.
         if (0 == tabIndex && subscribedNeedsReload) {
             // Get after subscription
             subscribedNeedsReload = false;
@@ -359,6 +339,7 @@
         requestList(state, new AjaxCallBack<MsgSubscribeInfoResult>() {
             @Override
             public void onFailure(VolleyNetError error) {
+                responseTab = requestTab;
                 requestCallback.onFailure(error);
             }
 
